The waiting-room checkbox in the TV conference-info panel gives a moderator no idea whether anyone is waiting. The first hint is the confirmation dialog that appears when they try to switch the waiting room off.

While the waiting room is on and people are in it, that row should show how many, in parentheses after its title. The number should be right when the panel opens, when the checkbox is clicked, and when the panel comes back after another screen has covered it. With nobody waiting, or with the waiting room off, the title should read as it does today.

The waiting-room row is a TitleAndCheckbox built from a fixed string resource and the value of SessionManager.isWaitingRoomOn. That tells a moderator whether the feature is on, but nothing about whether it is holding anyone. The panel has access to that information, because toggle calls ParticipantsStorage.getParticipantsByOrder(5) to decide whether switching off needs WaitingRoomCloseDialog. The result is only tested with isEmpty() and then thrown away, so the moderator learns that people are waiting only by trying to turn the room off.

The natural place for the number is the row's title. The panel probably draws a TitleAndCheckbox as one label and one checkbox, so a separate count field would mean changing both the item model and the composable. Appending the count in parentheses to the title string needs neither of those, and it needs no new string resource either. The number follows the localised label, so every existing translation keeps working.

I want one function that builds this row, createWaitingRoomItem, taking the checked state as its parameter. The row has to be produced when the list is first built, after a click, and when the panel returns to the foreground. If each of those places formatted its own title, they could easily drift apart. The function reads the count itself, so a caller cannot pass in an old number.

In toggle, the row is currently replaced with item.copy(isChecked = !item.isChecked), which keeps whatever title the item had. Once the title depends on the checked state and on the count, that copy would be wrong: switching off a room with three people in it would leave "(3)" beside an empty checkbox. Rebuilding the row through createWaitingRoomItem(!item.isChecked) fixes the title and the flag together. The click handler still calls onClick(WaitingRoom), so later clicks behave as they do now.

The count is shown only when the room is on and the number is above zero. Showing "(0)" would add noise to the common case. Showing a count beside an unchecked box would also be confusing, particularly just after the moderator has asked to close the room, when the people in it are about to be dealt with. This rule means that the row looks exactly as it does today unless there is something to report.

Take a moderator who opens the panel with the room on and three participants returned for order 5. Under the present lines the title is just the text of R.string.put_in_waiting_room, with the box checked. Under the new lines it is the same text followed by " (3)", with the box still checked. If the moderator clicks it, the count is 3 and not 0, so WaitingRoomCloseDialog is shown as before, and the row becomes unchecked with the plain title. With nobody waiting, the title is plain in both versions, and a click calls SessionManager.changeWaitingState(false) directly.

The check in toggle should use the same helper as the label, getWaitingParticipantsCount, compared with 0. For a collection that is equivalent to isEmpty(), so the decision about the confirmation does not change. It does ensure that the number in the title and the reason for the dialog come from one definition of who is waiting, and that the value 5 stays in a single place with a comment on it. Today the only explanation of that value is the comment above the check.

The remaining question is freshness. The list is built once per onCreateView, so a count read only there would go stale if the panel stayed open behind another activity. The invite screen is probably such a case, and inviting people is exactly when the number is likely to change. I therefore override onStart and rebuild the waiting-room row there. For example, if three people were waiting before the other screen opened and four are waiting on return, the title goes from " (3)" to " (4)". A non-moderator's list has no such row, so the pass leaves every item as it is.

onStart also runs when the panel is first shown, right after the view is created. That is harmless: the list either already holds the row, in which case it is rebuilt with the current count, or is still empty, in which case there is nothing to map. The rebuild passes item.isChecked through rather than reading SessionManager again. This keeps the change to the count alone and avoids overwriting a recent click if the session applies the new state with a delay.

I considered polling the storage while the panel is visible, so that the number would move as people arrive. I decided against it, because the rest of the panel is a snapshot too, and a timer would add coroutine lifetime handling for little benefit. The consequence is that someone who joins the waiting room while the panel is open and in front does not change the number until the next click on that row or the next onStart. That limit is worth stating in the comment on the helper.

One existing behaviour stays as it is. When people are waiting, the row becomes unchecked as soon as the confirmation opens, whatever the moderator then answers. Correcting that would need to know how WaitingRoomCloseDialog reports its result, which is a separate question. For callers nothing changes: the call presenter creates the dialog with the no-argument constructor, and that keeps working. The comments on _items and configureDialog say that only toggle refreshes the list, so they have to mention onStart as well.

A test should pin down the title for four combinations: on with nobody waiting, on with three waiting, off with nobody waiting, and off with three waiting. Only the second should carry the suffix. It should also check that a click on the row with three waiting opens the confirmation and clears the suffix, and that stopping and restarting the fragment after the storage has changed updates the number without touching the checked state. I also need to confirm that getParticipantsByOrder returns a collection whose size counts people, which the existing isEmpty() call suggests.

@@ -81,7 +81,8 @@
 
     /**
      * Starts empty, so the first composition draws no rows until onCreateView emits the built
-     * list. After that, only toggle replaces it.
+     * list. After that, toggle replaces it on a checkbox click, and onStart replaces it to bring
+     * the waiting-room count up to date.
      */
     private val _items = MutableStateFlow<List<AboutConferenceItemUi>>(emptyList())
 
@@ -89,7 +90,8 @@
      * Rows are added in display order: invite (moderators only), start time, end time, conference
      * type, owner, then the share, ID and QR rows, and finally the two moderator checkboxes. The
      * list is built once per onCreateView, so values read here, such as checkbox states, are not
-     * refreshed later except through toggle.
+     * refreshed later except through toggle. The number of waiting participants in the
+     * waiting-room title is the one value that onStart refreshes as well.
      */
     private fun configureDialog(
         isModerator: Boolean,
@@ -247,13 +249,7 @@
                     SessionManager.isAutoAcceptEnabled
                 ) { onClick(AutoAccept) }
             )
-            items.add(
-                AboutConferenceItemUi.TitleAndCheckbox(
-                    WaitingRoom,
-                    getStringFromRes(R.string.put_in_waiting_room),
-                    SessionManager.isWaitingRoomOn
-                ) { onClick(WaitingRoom) }
-            )
+            items.add(createWaitingRoomItem(SessionManager.isWaitingRoomOn))
         }
         return items
     }
@@ -269,6 +265,31 @@
         else
             requireArguments().getParcelable<TvConferenceInfo>(CONFERENCE_PARAMS))
             ?: dismiss().let { null }
+
+    /**
+     * Builds the waiting-room checkbox row. While the waiting room is on and somebody is in it,
+     * the title ends with the number of waiting participants, for example "(3)". In every other
+     * case the title is the plain label. The number is read when the row is built and does not
+     * follow later arrivals by itself.
+     */
+    private fun createWaitingRoomItem(
+        isChecked: Boolean
+    ): AboutConferenceItemUi.TitleAndCheckbox {
+        val title = getStringFromRes(R.string.put_in_waiting_room)
+        val waitingCount = getWaitingParticipantsCount()
+        return AboutConferenceItemUi.TitleAndCheckbox(
+            WaitingRoom,
+            if (isChecked && waitingCount > 0) "$title ($waitingCount)" else title,
+            isChecked
+        ) { onClick(WaitingRoom) }
+    }
+
+    /**
+     * Participants in the waiting room are stored under order 5. Both the row title and the
+     * decision to ask for confirmation in toggle rely on this number.
+     */
+    private fun getWaitingParticipantsCount(): Int =
+        ParticipantsStorage.getParticipantsByOrder(5).size
 
     private fun getStringFromRes(resId: Int): String {
         return requireContext().getString(resId)
@@ -428,16 +449,17 @@
                             // being turned off, and an unchecked one is being turned on.
                             if (item.isChecked) {
                                 // Turning the waiting room off needs confirmation while someone is still in it
-                                if (ParticipantsStorage.getParticipantsByOrder(5).isEmpty())
+                                if (getWaitingParticipantsCount() == 0)
                                     SessionManager.changeWaitingState(false)
                                 else
                                     WaitingRoomCloseDialog().show(requireActivity())
                             } else {
                                 SessionManager.changeWaitingState(true)
                             }
-                            // The row is replaced by a copy with the flag inverted, because the
-                            // item class is immutable.
-                            item.copy(isChecked = !item.isChecked)
+                            // The row is rebuilt with the flag inverted instead of copied, because
+                            // its title depends on the flag and on the number of waiting
+                            // participants.
+                            createWaitingRoomItem(!item.isChecked)
                         }
 
                         AutoAccept -> {
@@ -521,6 +543,24 @@
     }
 
     /**
+     * Runs when the panel is first shown and again when it returns after another activity has
+     * covered it. The waiting-room row is rebuilt so that its title has the current number of
+     * waiting participants. Its checked state and all other rows are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        _items.update { items ->
+            items.map { item ->
+                if (item.type == WaitingRoom && item is AboutConferenceItemUi.TitleAndCheckbox) {
+                    createWaitingRoomItem(item.isChecked)
+                } else {
+                    item
+                }
+            }
+        }
+    }
+
+    /**
      * CONFERENCE_PARAMS is the argument key under which callers must put the TvConferenceInfo
      * parcelable. The other two constants are the fragment tags used for the QR dialog and the
      * chat list.
